The header summary computes the lot's net Qty, QtyKg and QtyMeter twice: the same index-based summing loop appears once in the "P1"/"P2" branch and again in the other branch. Any change to the netting rule has to be made in both places, and they can drift apart. The totals should be computed once, the two branches should differ only in what they actually display, and the output should stay exactly as it is.

In heaer, the first record supplies the item text. Then an if on NoLot.trim() ending in "P1" or "P2" splits the method in two. Each branch sets tvLOT differently: the passed-in NoLot in one, header.NoLot in the other. Each then runs its own copy of a counted for loop over Headers. Inside, Headers.get(i) is called four times, the record's Qty, QtyKg and QtyMeter are subtracted when TipeTr equals "K", and otherwise they are added. The two loops are character for character the same. The method's own comment already admits that "the sums are computed the same way in both branches". The duplication is not intentional variation. It is a copy that has to be kept in sync by hand.

I want the netting done once, before the branch, as an enhanced for over the records with a local variable for the current record. That removes the repeated get(i) calls and the second loop. The branches are then left with only their real differences: the lot text and the separator in kop. I considered also folding the two kop.append chains into one with a separator variable. That would touch the display lines for no gain in this refactor, so I leave them as they are. I also keep the if/else on TipeTr rather than multiplying by a sign. The explicit subtract/add reads exactly like the rule in the Javadoc, and the arithmetic stays the same floating-point operations, so totals are bit-for-bit identical.

The one ordering difference is that the loop now runs before tvLOT.setText instead of after it. That only matters if a record has a null TipeTr. Both versions throw a NullPointerException from equals in that case, so the screen fails either way. The only change is that tvLOT keeps its old text instead of being updated just before the crash. An empty list still fails at Headers.get(0) before anything else, as today. The Javadoc on heaer describes the summing rule and the Meter/kg choice, and both stay true. The branch comment needs its trailing clause about identical sums removed, because the sums no longer live in the branches.

Take two records for the lot "L01P1": Qty 100 with TipeTr "M", and Qty 30 with TipeTr "K". Both the present and the new code give TotalQty 70, and the text starts "70" followed by the unit and "  ||  ". For "L01" with the same records, both give 70, followed by the six spaces and tvLOT showing the first record's NoLot. Records that are all of type "K", such as a single 5, give -5 in both versions.

A test should feed heaer a mixed list under a "P2" code and under a plain code. It should assert that tvQty and tvLOT match today's strings, including the Meter branch when satuan1 is "Meter " with trailing space.

@@ -475,23 +475,25 @@
         // signs.
         NumberFormat df = NumberFormat.getInstance();
 
+        // The net totals are the same whatever the lot code: TipeTr "K" subtracts, any other
+        // type adds.
+        for (BaseEntity.TransDetail record : Headers) {
+            if (record.TipeTr.equals("K")) {
+                TotalQty -= record.Qty;
+                TotalQtyKG -= record.QtyKg;
+                TotalQtyMeter -= record.QtyMeter;
+            } else {
+                TotalQty += record.Qty;
+                TotalQtyKG += record.QtyKg;
+                TotalQtyMeter += record.QtyMeter;
+            }
+        }
+
         StringBuilder kop = new StringBuilder();
         // Lot codes ending in "P1" or "P2" show the code that was passed in and use "  ||  "
-        // between the two quantities. Other codes show the first record's NoLot and use spaces;
-        // the sums are computed the same way in both branches.
+        // between the two quantities. Other codes show the first record's NoLot and use spaces.
         if (NoLot.trim().endsWith("P1")||NoLot.trim().endsWith("P2")) {
             tvLOT.setText(NoLot);
-            for (int i = 0; i < Headers.size(); i++) {
-                if (Headers.get(i).TipeTr.equals("K")) {
-                    TotalQty -= Headers.get(i).Qty;
-                    TotalQtyKG -= Headers.get(i).QtyKg;
-                    TotalQtyMeter -= Headers.get(i).QtyMeter;
-                } else {
-                    TotalQty += Headers.get(i).Qty;
-                    TotalQtyKG += Headers.get(i).QtyKg;
-                    TotalQtyMeter += Headers.get(i).QtyMeter;
-                }
-            }
             kop.append(df.format(TotalQty)).append(" ").append(header.satuan).append("  ||  ").append(df.format(header.satuan1.trim().equals("Meter") ? TotalQtyMeter : TotalQtyKG)).append(" ").append(header.satuan1);
 
             tvQty.setText(kop);
@@ -499,19 +501,6 @@
         }else{
 
             tvLOT.setText(header.NoLot);
-
-
-            for (int i = 0; i < Headers.size(); i++) {
-                if (Headers.get(i).TipeTr.equals("K")) {
-                    TotalQty -= Headers.get(i).Qty;
-                    TotalQtyKG -= Headers.get(i).QtyKg;
-                    TotalQtyMeter -= Headers.get(i).QtyMeter;
-                } else {
-                    TotalQty += Headers.get(i).Qty;
-                    TotalQtyKG += Headers.get(i).QtyKg;
-                    TotalQtyMeter += Headers.get(i).QtyMeter;
-                }
-            }
 
             kop.append(df.format(TotalQty)).append(" ").append(header.satuan).append("      ").append(df.format(header.satuan1.trim().equals("Meter") ? TotalQtyMeter : TotalQtyKG)).append(" ").append(header.satuan1);
             tvQty.setText(kop);
